Configuring the player again after it has been prepared abandons the earlier player without freeing it, so its resources leak with every change of format. A successful reconfiguration should stop and free the earlier prepared player. Rejected settings must leave the current player alone.

On success, setPlayConfig assigns a new PcmPlayer straight over the pcmPlayer field. If the old player has been prepared, nothing releases it, and afterwards release() can only reach the new one because it works through the same field. Whatever prepare() acquired, probably a native audio track, stays held until something else cleans it up, if anything does.

The obvious fix is to release whatever pcmPlayer holds before replacing it, but that goes wrong for callers who already do the right thing: release() leaves the field set, so calling release() and then setPlayConfig would release the same player twice. I don't know that PcmPlayer tolerates that, or being released before it is prepared. Setting the field to null in release() would avoid the double call, but it would make a later prepare() fail with a null dereference where today it reaches the player. So I track whether a prepare() has happened since the last release(), and release on reconfiguration only then.

Take setPlayConfig(16, 2, 44100), prepare(), setPlayConfig(16, 2, 48000). At present the 44100 player is dropped while still prepared; with the change it is released before the 48000 one is built, and the result is still 0. With release() called between prepare() and the second configuration, the old player is released exactly once, as now. A call rejected with 1003 returns before any of this, so the current player keeps going.

The flag goes up before pcmPlayer.prepare() runs, because an attempt that returns false or throws may still have acquired something. It comes down at the top of release(), even with no player, so a stale value cannot carry over to the next one. Anything still queued in the old player is probably cut off at reconfiguration, which suits a format change. If playPcmData runs on another thread, it still has to be checked how PcmPlayer copes with a release during play. Tests should count releases for the three sequences above, and for configuring twice without preparing, which should give none.

@@ -20,6 +20,11 @@
      * Time interval of cache frames
      */
     public int frameTimes;
+
+    /**
+     * Whether prepare has been called on pcmPlayer since it was last released
+     */
+    private boolean needsRelease;
 
     /**
      * Initialize the player for playback
@@ -56,6 +61,7 @@
      * Release the player resources
      */
     public void release() {
+        needsRelease = false;
         if (pcmPlayer != null) {
             pcmPlayer.release();
         }
@@ -80,6 +86,8 @@
     public boolean prepare() {
         // Requires a prior successful setPlayConfig, because pcmPlayer is used without a null
         // check.
+        // Marked before the call, because a failed attempt may still have acquired resources.
+        needsRelease = true;
         return pcmPlayer.prepare();
     }
 
@@ -110,7 +118,12 @@
             return 1003;
         }
         // Each successful call replaces pcmPlayer with a new one built from these values and the
-        // frameTimes given to the constructor.
+        // frameTimes given to the constructor. A player that was prepared and not yet released is
+        // released first, since nothing refers to it afterwards. One that the caller has already
+        // released is not released again.
+        if (needsRelease) {
+            release();
+        }
         pcmPlayer = new PcmPlayer(channel, sampleRate, bps, frameTimes);
         return 0;
     }
